When the image preview screen is recreated, for example on rotation, it jumps back to the image it was first opened on. This happens because it always reads the start position from the intent. A user who has paged forward through several images loses their place, and in delete mode they may then remove the wrong image. The preview should come back on the image that was on screen before the recreation, still kept within range of the images available. A fresh launch should keep starting at the position the caller asked for.

On creation the activity reads `image-picker_transfer-data_position` from the intent, with a default of 0. It builds the adapter for the mode, finishes if the adapter is empty, and clamps the position into `0 .. getCount() - 1`. It then calls `pager.setCurrentItem(position)` and writes the counter from `position + 1` and the count. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` override, so nothing records where the pager was.

When the system destroys and recreates the activity, the intent is the same one the caller sent. Rotation is the usual cause. So the start position comes back each time. Say there are five images, the intent position is 0, and the user has swiped to index 3. After rotation the pager is set to item 0 and the counter is built from 1 and 5. The user is back at the first image. In cancel mode the delete button acts on the page that is showing, so a user who does not notice the jump could unselect a different image than the one they were looking at.

The fix belongs in this activity, because it alone knows which page is current. I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. I will name the key in the same style as the intent extras and keep it in a private constant, since no other class needs it. In `onCreate`, right after reading the intent position, a non-null `savedInstanceState` will supply the saved page, with the intent position as the fallback. The saved value then takes the same path as the intent value: the empty check, the clamp, `setCurrentItem` and the counter text. I don't need a second code path for restoring.

I could instead rewrite the intent extra with `setIntent` or `getIntent().putExtra` each time the page changes. That would mean reaching into `PreviewPageListener`, and it would mix the caller's request with screen state. The saved-state bundle is what the platform provides for this. It also leaves a fresh launch alone, because a fresh launch has a null bundle.

There are a few edge cases. If `onCreate` finished early because the adapter was empty, the pager never got an adapter. Saving `getCurrentItem()` then would just record 0, so the save only happens when `pager.getAdapter()` is non-null. Otherwise nothing is stored and the fallback covers the rest. In cancel mode the selection lives in the `ImagePickerHelper` singleton. It probably survives a rotation, but it can shrink before the save if the user deletes the last page. The clamp already handles this. With four images left and a saved index of 4, the index becomes `min(4, 3) = 3`. After process death the singleton is probably empty, so cancel mode finishes as it does today. Observe mode gets its paths back from the redelivered intent.

Two comments need to change along with the code. The file header says it clamps "the start position", and that should now cover the restored page as well. The example above the clamp should note that a restored page goes through the same bounds. The `uses` callers need nothing new. `AlbumActivity` still launches with its intent, `getMode()` is unchanged, and the adapters' constructors keep their arguments.

With the same setup of five images, intent position 0 and the user on index 3, the new lines restore 3 after rotation, set the pager to item 3, and build the counter from 4 and 5. If the activity is opened fresh with position 2, the bundle is null and it opens on index 2, as before.

A test should pin down these cases. Recreating the activity after moving to a later page keeps that page and its counter. A first launch still honours the intent position, and a first launch with an out-of-range value still clamps as it does now. A saved page that is past the end after deletions in cancel mode lands on the last image. An activity that finished because the list was empty saves no position.

@@ -2,7 +2,9 @@
  * Pages through images in one of two modes chosen by the intent. In cancel mode it shows the live
  * ImagePickerHelper selection with a delete button; otherwise it shows a path list from the intent
  * and hides the button. onCreate finishes at once when there is nothing to show. Otherwise it
- * clamps the start position into range and shows the current number over the total.
+ * clamps the start position into range and shows the current number over the total. When the
+ * activity is recreated, for example on rotation, the page that was on screen is restored in
+ * place of the start position and is clamped the same way.
  */
 package com.galvalio.bp.business.check.activity;
 
@@ -33,6 +35,11 @@
     int height;
     private String mode;
 
+    /**
+     * Saved-state key holding the page on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_POSITION = "image-picker_state_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.image_picker_preview_activity;
@@ -48,6 +55,12 @@
         height = metrics.heightPixels;
         mode = getIntent().getStringExtra("image-picker_preview-mode");
         int position = getIntent().getIntExtra("image-picker_transfer-data_position", 0);
+        // After a rotation or other recreation the page that was on screen wins over the start
+        // position from the intent, which would otherwise send the user back to the first page
+        // they opened. A fresh launch has no saved state and keeps the intent position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         pager = (ViewPager) findViewById(R.id.image_picker_pager);
         countText = (TextView) findViewById(R.id.image_picker_count);
@@ -74,13 +87,24 @@
             return;
         }
         // Example: with 3 images, a position of 7 becomes min(7, 2) = 2 and the count reads 3 of
-        // 3; a position of -1 becomes 0.
+        // 3; a position of -1 becomes 0. A restored page is clamped the same way, which matters
+        // in cancel mode when images were removed from the selection before recreation.
         position = Math.max(0, Math.min(position, imageAdapter.getCount() - 1));
         pager.setAdapter(imageAdapter);
         pager.addOnPageChangeListener(new PreviewPageListener(this));
         pager.setCurrentItem(position);
         countText.setText(getString(R.string.image_picker_select_number_divide_total, position + 1,
                 imageAdapter.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early the pager has no adapter; nothing is saved then, so a
+        // recreated screen falls back to the position from the intent.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     /**
